The bottom pay dialog is only tested turning an order away; nothing tests a payment that goes through it. Every page call also uses the same callback id, so an answer sent under a fixed id would pass unnoticed. Please cover paying with Alipay from the bottom dialog. The test should check the request sent and the unpaid answer the page gets under its own id, with a different id from the full-screen case. Also check that one confirmation sends exactly one pay request, and that a refused order leaves the page unanswered. All existing checks must stay.

The two pay screens are covered unevenly. The full-screen case picks Alipay, confirms, reads the recorded request, waits for the toast and looks at the script evaluated in the page. The dialog case opens ZlPayV2Activity with order(null) and ends once the order is refused. A fault in how the dialog sends the chosen method, or in how it reports back to the page, has nothing here to stop it.

The second gap is the callback id. payFromPage writes cbId 7 straight into the JSON it hands to bridge.indirect, and the full-screen case expects a script beginning with the callback call for '7'. Both ends are literals and no caller can choose another id. If the app lost the page's id and always answered 7, that assertion would still hold. An id proves something only when it varies between cases.

So I make the id an argument of payFromPage. With 7 the bridge receives an object starting {"cbId":7,"arg": exactly as it does today, and the full-screen case still expects '7' in the script. With 12 the object starts {"cbId":12,"arg": and the expected opening of the script ends in '12' followed by a comma. An app that answers '7' to the second call then fails, where the present lines have no way to ask the question.

I considered keeping the old three-argument form beside the new one, so that the existing calls need no change. The method is private, and a silent default of 7 would hide the very value the assertions depend on. Having each test state the id at the call, and again where the answer is checked, keeps the two visibly tied together.

The new dialog case needs the same checks the full-screen case already makes on the request and the answer. Copying that block would give two versions of the decoding and of the toast condition, free to drift apart. I prefer to move them into two private assertions, one for the recorded request and one for the unpaid answer. The server's scripted Alipay answer becomes a constant, since both cases need the same JSON.

The request assertion keeps what stands there now. It waits until something is recorded for PAY_API, clones the body so the buffer is not used up, decodes body and path together and looks for the payment type and the order number. The only difference is that the type comes in as a number: 8 gives the same paymentType=8 text as before, and the failure message still carries the whole decoded string.

The present code reads get(0) and never looks at how many requests there are. A confirm button that fired twice would record two, and the test would read the first and pass. For a payment that is the mistake worth catching. With the count compared to 1, two recorded requests fail. I take the count after the toast has appeared, because a check made the moment the first request arrives could run before a second one is sent.

Reading the page's answer deserves a small method of its own, because the tests now ask two questions: what was the answer, and has there been one at all. It returns the last evaluated script when that script is a callback call, and null otherwise. For a page where nothing has been evaluated yet the shadow presumably gives null, and the method passes that on instead of failing on startsWith. An unrelated script also counts as no answer, which is the right reading for a refusal.

That lets the refusal case say more. Today it checks the toast, that the dialog is still showing and that no request went out. It says nothing about the page, so a dialog that refused the order and also told the page the payment had ended would pass. The user can still act in that dialog, so the page should hear nothing yet. Expecting null there pins that down, and the three existing checks stay as they are.

In the new dialog case I check the quiet moment as well. After Alipay is tapped and before the confirm button is, no pay request should exist and the page should have no answer. Otherwise a dialog that pays as soon as a row is touched would look correct, since the request would be there by the time the test looks for it. The same two reads after confirming then show that confirming is what caused both.

Timing differs a little between the two screens, or at least may. The full-screen case reads the script straight after the toast wait, and I keep it that strict. The dialog may close itself before it reports, so its answer could come a step later than the toast. I therefore wait for an answer in the dialog test itself, before the shared assertion runs. Putting that wait in the shared method would quietly relax the full-screen case.

Some of this rests on app code I still have to check. The dialog presumably goes through the same Alipay launch as the full-screen page, so the same not-installed toast should appear, and its rows presumably carry click listeners that tap can reach. I do not assert that ZlPayV2Activity finishes or that its dialog is dismissed after an unpaid result, because neither is established in the lines I am working from. The full-screen case keeps its isFinishing check.

One detail of the answer check is worth a look with the new id. It asks for the expected opening and for -1 somewhere in the script. The opening for 12 contains no -1, so the id cannot satisfy the second half by accident, and the condition is as strong as it is for 7. I also want a missing answer to fail with a plain message, where the present lines would run into a null script at startsWith.

The comments need to follow. The one in payFromPage that says cbId 7 comes back as '7' becomes untrue once the id varies, and the note on the page field says it is read at the end of a test, while the dialog case now also reads it before confirming. I reword both. The effect stays inside the tests: no production behaviour changes, and the full-screen case keeps every check it has and gains the request count.

@@ -11,6 +11,7 @@
 import static com.taltevo.android.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
     private static final String PAY_API = "/prmt/order/payOrderByPaymentType";
+    /** Scripted pay answer for paymentType 8, the order's second method. */
+    private static final String ALIPAY_ANSWER =
+            "{\"errorCode\":200,\"response\":{\"paymentType\":8,\"payInfo\":\"alipay_sdk=1&biz=B2026121401\",\"launchType\":0}}";
 
     private TestServer server;
     /**
-     * Set by payFromPage and read at the end of a test to get the JavaScript the pay screen
-     * evaluated in the page.
+     * Set by payFromPage and read by pageCallback to get the JavaScript the pay screen evaluated
+     * in the page.
      */
     private WebViewFragment page;
 
@@ -117,8 +121,11 @@
                 + "{\"paymentType\":8,\"paymentName\":\"支付宝\",\"paidAmount\":1250,\"description\":\"含手续费0.10元\"}]}";
     }
 
-    /** Opens a page and has it call the JS SDK's zlpay with the order; returns the pay screen it opens. */
-    private <T extends Activity> T payFromPage(Class<T> screen, String style, String orderJson) {
+    /**
+     * Opens a page and has it call the JS SDK's zlpay with the order; returns the pay screen it opens.
+     * The page expects its answer under cbId.
+     */
+    private <T extends Activity> T payFromPage(Class<T> screen, String style, int cbId, String orderJson) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // handle returns true when the link is taken, and it starts WebViewActivity from host;
         // that started intent is picked up next.
@@ -132,10 +139,10 @@
         arg.put("style", style);
         arg.put("orderJsonString", orderJson);
         // Fetches the bridge object registered under taltevoAndroidBridge and calls indirect
-        // directly, as the page's script would. cbId 7 comes back as the '7' in the evaluated
-        // callback.
+        // directly, as the page's script would. The cbId comes back in quotes in the evaluated
+        // callback: 7 as '7'.
         Bridge bridge = (Bridge) shadowOf(page.getWebView()).getJavascriptInterface("taltevoAndroidBridge");
-        bridge.indirect(true, "android.api.payment", "zlpay", "{\"cbId\":7,\"arg\":" + arg + "}");
+        bridge.indirect(true, "android.api.payment", "zlpay", "{\"cbId\":" + cbId + ",\"arg\":" + arg + "}");
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(web).getNextStartedActivity();
@@ -146,12 +153,40 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The script that answered the page's zlpay call, or null while the page has had no answer. */
+    private String pageCallback() {
+        String script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        return script != null && script.startsWith("taltevo$callback.on(") ? script : null;
+    }
+
+    /** Waits for the pay request and checks that it pays the order with the given method. */
+    private void assertPayRequest(int paymentType) throws Exception {
+        waitFor(() -> !server.requests(PAY_API).isEmpty());
+        okhttp3.mockwebserver.RecordedRequest request = server.requests(PAY_API).get(0);
+        // clone() reads the recorded body without using up its buffer. Decoding makes form-encoded
+        // values match the plain strings checked next.
+        String sent = java.net.URLDecoder.decode(request.getBody().clone().readUtf8() + request.getPath(), "UTF-8");
+        assertTrue(sent, sent.contains("paymentType=" + paymentType) && sent.contains("B2026121401"));
+    }
+
+    /**
+     * Waits for the not-installed toast, shown because no Alipay app is present, and checks that the
+     * page got its callback for cbId with -1 for the unfinished payment.
+     */
+    private void assertUnpaidAnswer(int cbId) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("支付宝未安装"));
+        // Counted only now, so a second request sent by the same confirmation would be seen.
+        assertEquals(1, server.requests(PAY_API).size());
+        String script = pageCallback();
+        assertNotNull("the page got no answer", script);
+        assertTrue(script, script.startsWith("taltevo$callback.on('" + cbId + "',") && script.contains("-1"));
+    }
+
     /** The full-screen pay screen lists the order's methods; paying with Alipay gets the stand-in's unpaid answer. */
     @Test
     public void orderOpensThePayScreenAndAlipayAnswersUnpaid() throws Exception {
-        // Scripted pay answer for paymentType 8, the order's second method.
-        server.answer(PAY_API, "{\"errorCode\":200,\"response\":{\"paymentType\":8,\"payInfo\":\"alipay_sdk=1&biz=B2026121401\",\"launchType\":0}}");
-        ZlPayV3Activity screen = payFromPage(ZlPayV3Activity.class, "fullScreen", order(server.baseUrl() + PAY_API));
+        server.answer(PAY_API, ALIPAY_ANSWER);
+        ZlPayV3Activity screen = payFromPage(ZlPayV3Activity.class, "fullScreen", 7, order(server.baseUrl() + PAY_API));
         View root = screen.getWindow().getDecorView();
         waitFor(() -> withText(root, "微信支付") != null && withText(root, "停车缴费") != null);
         assertNotNull(withText(root, "¥12.50"));
@@ -173,20 +208,11 @@
         // The second method's description appears once that method is chosen.
         assertNotNull(withText(root, "含手续费0.10元"));
         tap(root, "确认支付");
-        waitFor(() -> !server.requests(PAY_API).isEmpty());
-        okhttp3.mockwebserver.RecordedRequest request = server.requests(PAY_API).get(0);
-        // clone() reads the recorded body without using up its buffer. Decoding makes form-encoded
-        // values match the plain strings checked next.
-        String sent = java.net.URLDecoder.decode(request.getBody().clone().readUtf8() + request.getPath(), "UTF-8");
-        assertTrue(sent, sent.contains("paymentType=8") && sent.contains("B2026121401"));
-
-        // With no Alipay app present, the screen shows a not-installed toast and finishes.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("支付宝未安装"));
+        assertPayRequest(8);
+
+        // The screen answers the page and finishes.
+        assertUnpaidAnswer(7);
         assertTrue(screen.isFinishing());
-        String script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        // The page gets its callback for id 7, and the script carries -1 for the unfinished
-        // payment.
-        assertTrue(script, script.startsWith("taltevo$callback.on('7',") && script.contains("-1"));
     }
 
     /** The bottom pay dialog lists the methods; an order without its commit address is refused with a toast. */
@@ -194,7 +220,7 @@
     public void bottomPayDialogRefusesAnOrderWithoutCommitUrl() throws Exception {
         // An empty style opens the dialog variant, which shows its list in a Dialog, so that
         // dialog's window is searched.
-        payFromPage(ZlPayV2Activity.class, "", order(null));
+        payFromPage(ZlPayV2Activity.class, "", 7, order(null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         waitFor(() -> withText(root, "微信支付") != null && withText(root, "支付宝") != null);
@@ -205,5 +231,28 @@
         assertEquals("OrderCommitUrl不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(server.requests(PAY_API).isEmpty());
+        // The user can still act in the dialog, so the page has not been told of any result.
+        assertNull(pageCallback());
+    }
+
+    /** The bottom pay dialog pays with the chosen method; the page hears the unpaid answer under its own id. */
+    @Test
+    public void bottomPayDialogPaysWithAlipayAndAnswersUnpaid() throws Exception {
+        server.answer(PAY_API, ALIPAY_ANSWER);
+        // Another id than in the full-screen case, so an answer under a fixed id cannot pass.
+        payFromPage(ZlPayV2Activity.class, "", 12, order(server.baseUrl() + PAY_API));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> withText(root, "微信支付") != null && withText(root, "支付宝") != null);
+
+        tap(root, "支付宝");
+        // Choosing a method neither pays nor answers the page; only confirming does.
+        assertTrue(server.requests(PAY_API).isEmpty());
+        assertNull(pageCallback());
+
+        tap(root, "确认支付");
+        assertPayRequest(8);
+        // The dialog may report to the page a step later than it shows the toast.
+        waitFor(() -> pageCallback() != null);
+        assertUnpaidAnswer(12);
     }
 }
